The native ad manager is harder to read than its job warrants. The steps for starting a load are buried under long builder chains for the layout mapping and the requested assets. The check for a usable ad is spelled out twice, so the two copies could drift apart, and both log statements carry the same hand-written guard.

Tidy this up so each rule is stated once and the client setup and request flow read at a glance. Callers must notice nothing: same ads requested, same events tracked, same log texts, same answers.

The rule that matters most here is when a load may start: only when no live ad is held. Today requestAd states it by calling clearIfDestroyed and then returning early if nativeAd is not null. isAdReady does the same two things and returns the comparison. These are one question asked in two places, and whoever changes what counts as usable, say by adding an age limit, has to remember both.

The smallest fix is to let requestAd ask isAdReady and call makeRequest only when the answer is false. I consider a separate private helper that returns the live ad or null, but both places only need a yes or no, and isAdReady already gives it. The class is not open, so no subclass can override isAdReady and change what requestAd sees. A question that also clears the slot is slightly surprising, so I put a short comment in isAdReady saying that the drop happens first and that requestAd relies on it.

Take a held ad whose isDestroyed is true. At present requestAd clears the slot, finds null, builds the parameters and calls makeRequest. Afterwards isAdReady clears the slot, returns false, and makeRequest is called in the same way. With a held ad whose isDestroyed is false, the present code returns early; the new condition is false and the method ends without a request. With an empty slot both forms go straight to the request.

The second weakness is the amount of builder text in the middle of the logic. The lazy moPub block creates the client, then spends eight lines mapping view ids, then registers two renderers, and finally names the local variable again to return it. Someone checking which renderers are registered has to read past the ids first. I move the mapping into a private function that returns the ViewBinder, and wrap the client in apply, so the block is just the client and its renderers and the trailing line is no longer needed.

The block itself has to stay lazy and stay where it is. It reads context, which is a constructor parameter and so is available in a property initializer but not in an ordinary member function, and the comment above it explains that listener must be assigned before the client is built. Moving the whole construction into a function would mean passing or storing the context for no benefit. The binder needs neither, which makes it the natural piece to pull out. I still create it once and hand the same instance to both renderers, so the comment about static and Facebook ads filling one layout remains true.

The request parameters get the same treatment. requestAd currently repeats the RequestParameters.NativeAdAsset prefix five times, once for each of title, text, main image, icon image and call to action text. A private function holds the builder, and importing the nested NativeAdAsset type lets the list drop the RequestParameters qualifier from each asset name. The set passed to desiredAssets has the same five members as before.

I could keep the built parameters in a property, since they never vary, but that would be a change of lifetime and not a tidy-up. A fresh object per request is what happens now, and loads are rare enough that the cost is irrelevant. One ordering detail does shift: on the very first request the lazy client is now built before the parameters, where today the parameters come first. The builder only gathers constants, so nothing depends on that order.

The third repetition is the Timber.treeCount() guard around each log call. Timber already does nothing when no tree is planted, so the guard adds no behaviour. For the "Cached native ad" message it saves nothing worth having, because the text is a constant. For the failure message it avoids building an interpolated string that nobody would read. Passing errorCode as a format argument achieves that more simply, because Timber formats only for a tree that accepts the message.

The logged text stays as it is. If errorCode.toString() gives "timeout", the present line logs "Failed to load native ad: timeout" through interpolation, and the new line logs the same through the %s placeholder. With no tree planted, neither version logs anything. The trackEvent calls keep their names and the "error" pair. I leave them as two direct calls, since they differ in their arguments and a wrapper around them would hide more than it saves.

The last simplification is in clearIfDestroyed, where the null check is followed by a forced non-null access on the same mutable field. Comparing nativeAd?.isDestroyed with true says the same in one read. A null field gives null, which is not true, so the slot is left alone; a live ad gives false and is kept; a destroyed one gives true and is dropped. That matches the present condition in all three cases and removes the double bang.

Nothing public changes in name, signature or result. The app creates this manager with a context and stores it as its ad cache, and existing tests check that it is not ready at first, is ready after a request, and hands its ad over only once. All of that should hold untouched. The new functions are private, so the surface other code can reach stays the same size.

For tests, the case most worth pinning is a held ad that is destroyed from outside and then followed by requestAd: exactly one new request should go out. Its counterpart is a second requestAd while a live ad is held, which should send none. A check that the request carries all five assets would guard the moved list, and one with a planted tree could compare the failure text for a given error code. These describe behaviour that already exists, so they should pass both before and after the work.

@@ -16,6 +16,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.RequestParameters
+import com.mopub.nativeads.RequestParameters.NativeAdAsset
 import com.mopub.nativeads.ViewBinder
 import java.util.EnumSet
 import rx.Observable
@@ -30,23 +31,14 @@
      * then; an eager initializer would run before listener is set.
      */
     private val moPub by lazy {
-        val moPubNative = MoPubNative(context, AdsConfig.configKey, listener)
+        MoPubNative(context, AdsConfig.configKey, listener).apply {
+            val viewBinder = createViewBinder()
 
-        val viewBinder = ViewBinder.Builder(R.layout.hint_native_ad)
-            .titleId(R.id.native_ad_title)
-            .textId(R.id.native_ad_text)
-            .mainImageId(R.id.native_ad_main_image)
-            .iconImageId(R.id.native_ad_icon_image)
-            .callToActionId(R.id.native_ad_cta)
-            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon)
-            .build()
-
-        // Both renderers share one view binder, so static and Facebook ads fill the same
-        // hint_native_ad layout.
-        moPubNative.registerAdRenderer(MoPubStaticNativeAdRenderer(viewBinder))
-        moPubNative.registerAdRenderer(FacebookAdRenderer(viewBinder))
-
-        moPubNative
+            // Both renderers share one view binder, so static and Facebook ads fill the same
+            // hint_native_ad layout.
+            registerAdRenderer(MoPubStaticNativeAdRenderer(viewBinder))
+            registerAdRenderer(FacebookAdRenderer(viewBinder))
+        }
     }
 
     private val adLoadedRelay: PublishRelay<Void> = PublishRelay.create()
@@ -64,9 +56,7 @@
 
             App.requireGlobals().analytics.trackEvent("NATIVE_AD_LOADED")
 
-            if (Timber.treeCount() > 0) {
-                Timber.d("Cached native ad")
-            }
+            Timber.d("Cached native ad")
         }
 
         override fun onNativeFail(errorCode: NativeErrorCode) {
@@ -74,31 +64,20 @@
 
             App.requireGlobals().analytics.trackEvent("NATIVE_AD_LOAD_ERROR", "error" to errorCode.toString())
 
-            if (Timber.treeCount() > 0) {
-                Timber.w("Failed to load native ad: $errorCode")
-            }
+            Timber.w("Failed to load native ad: %s", errorCode)
         }
     }
 
     override fun isAdReady() : Boolean {
+        // Drops an ad destroyed elsewhere first; requestAd relies on this to load a new one.
         clearIfDestroyed()
         return nativeAd != null
     }
 
     override fun requestAd() {
-        clearIfDestroyed()
-        if (nativeAd != null) {
-            return
+        if (!isAdReady()) {
+            moPub.makeRequest(createRequestParameters())
         }
-
-        val requestParameters = RequestParameters.Builder()
-            .desiredAssets(EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT))
-            .build()
-        moPub.makeRequest(requestParameters)
     }
 
     override fun getAdLoaded() : Observable<Void> {
@@ -115,8 +94,35 @@
         return ad
     }
 
+    /**
+     * Maps the ad's assets to the views of the hint_native_ad layout.
+     */
+    private fun createViewBinder() : ViewBinder {
+        return ViewBinder.Builder(R.layout.hint_native_ad)
+            .titleId(R.id.native_ad_title)
+            .textId(R.id.native_ad_text)
+            .mainImageId(R.id.native_ad_main_image)
+            .iconImageId(R.id.native_ad_icon_image)
+            .callToActionId(R.id.native_ad_cta)
+            .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon)
+            .build()
+    }
+
+    /**
+     * Asks for the assets that the layout displays.
+     */
+    private fun createRequestParameters() : RequestParameters {
+        return RequestParameters.Builder()
+            .desiredAssets(EnumSet.of(NativeAdAsset.TITLE,
+                NativeAdAsset.TEXT,
+                NativeAdAsset.MAIN_IMAGE,
+                NativeAdAsset.ICON_IMAGE,
+                NativeAdAsset.CALL_TO_ACTION_TEXT))
+            .build()
+    }
+
     private fun clearIfDestroyed() {
-        if (nativeAd != null && nativeAd!!.isDestroyed) {
+        if (nativeAd?.isDestroyed == true) {
             nativeAd = null
         }
     }
